Config values can be read by resource name only when they are strings. Booleans and integers need a compiled resource id, so code that has just a name, such as "TENANT_ID", cannot read them. The string lookup also fails badly: a mistyped name surfaces as a not-found error about resource id 0, with no trace of the name that was asked for. We want all three kinds readable by name in the same way, and an unknown name should still raise Resources.NotFoundException, but with a message giving the name, the resource type and the package searched. Lookups by id must stay exactly as they are.

The config accessors are uneven. Strings come in two forms, one taking an Int id and one taking a String key, while getConfigValueBoolean and getConfigValueInt accept only an id. The file's header nevertheless promises string, boolean and integer values looked up "by id or name", so two thirds of that promise is not kept. Anyone holding only a name for a flag or a number has to repeat the getIdentifier call by hand, including the less obvious fact that the resource type for a boolean is "bool".

The second weakness sits in the one lookup by name that does exist. It passes the result of getIdentifier straight on to getConfigValueString(id), and its own comment admits what happens for an unknown key: the identifier is 0 and getString(0) throws Resources.NotFoundException. The exception type is sensible, but by the time it is thrown the key is gone. The platform was only ever given the number, so its message can probably say no more than that id 0 does not exist. With three kinds of value readable by name, that would be three ways to get an error that does not say what was wrong.

So I want one private step that turns a name and a type into an id, and fails there, while the name is still known. I call it requireResourceId. It fetches the context once, asks getIdentifier with the context's package, and throws if the answer is 0. The three lookups by name then become single expressions that resolve the id and hand it to the matching lookup by id. That keeps the actual reading of values in one place per type, so a name and its id cannot give different answers.

I considered copying the getIdentifier block from the string version into two more functions, which would be the smallest step, but it would triplicate the package handling and the unhelpful failure. Returning null or a fallback for an unknown name is the other temptation. I decide against it because the existing string lookup throws, and a misspelled flag that quietly reads as false is harder to notice than an exception. Staying with Resources.NotFoundException also means that code already catching it around the string lookup keeps working; only the message is different.

Take two inputs. getConfigValueString("NO_SUCH_KEY") today resolves to 0 and fails inside getString(0). Afterwards it throws the same exception class with the text No string resource named "NO_SUCH_KEY" in, followed by the package name. getConfigValueInt("TENANT_ID") does not compile today, since the only parameter type is Int. Afterwards it looks up the "integer" resource of that name and returns what getConfigValueInt(R.integer.TENANT_ID) returns.

The type matters at the edges. A name that exists only as an integer, asked for through the boolean lookup, is not found under "bool" and is reported as a missing bool resource, which points at the mistake. A known string name goes through the same getIdentifier arguments as before, so its result does not move. One thing to check separately is resource shrinking: a value reached only by name may be dropped from a release build unless it is kept explicitly.

Overloading by parameter type is safe for existing code. The callers I know of pass generated ids such as R.bool.DEVELOPER_MODE or R.integer.TENANT_ID, which are Ints and keep resolving to the untouched functions. I give the new overloads explicit return types, because each calls a function of its own name and I do not want type inference to depend on how the compiler orders them.

Tests should pin down that for each of the three types the lookup by name equals the lookup by id for a resource that exists. They should also check that an unknown name throws Resources.NotFoundException with both the name and the type in its message, and that asking for an integer's name as a boolean fails the same way instead of returning a value.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to resources through the context from ParametersProvider. It covers themed
  * wrappers and inflaters on R.style.SagTheme, string, boolean and integer config values looked up
- * by id or name, and a cached reflection check for Firebase Crashlytics.
+ * by id or name, where an unknown name fails with an exception that states it, and a cached
+ * reflection check for Firebase Crashlytics.
  */
 package dk.telvetro.scanandgo.sdk
 
@@ -36,17 +37,30 @@
 
 		fun getConfigValueString(id: Int): String = ParametersProvider.getContext().getString(id)
 
-		fun getConfigValueString(key: String): String {
-			// getIdentifier returns 0 for an unknown key, and getString(0) then throws
-			// Resources.NotFoundException.
-			val resourceId = ParametersProvider.getContext().resources.getIdentifier(key, "string",
-				ParametersProvider.getContext().packageName)
-			return getConfigValueString(resourceId)
-		}
+		/**
+		 * Reads a string by its resource name instead of its id.
+		 *
+		 * @throws Resources.NotFoundException if there is no string resource of that name.
+		 */
+		fun getConfigValueString(key: String): String = getConfigValueString(requireResourceId(key, "string"))
 
 		fun getConfigValueBoolean(id: Int) = ParametersProvider.getContext().resources.getBoolean(id)
 
+		/**
+		 * Reads a boolean by its resource name instead of its id.
+		 *
+		 * @throws Resources.NotFoundException if there is no bool resource of that name.
+		 */
+		fun getConfigValueBoolean(key: String): Boolean = getConfigValueBoolean(requireResourceId(key, "bool"))
+
 		fun getConfigValueInt(id: Int) = ParametersProvider.getContext().resources.getInteger(id)
+
+		/**
+		 * Reads an integer by its resource name instead of its id.
+		 *
+		 * @throws Resources.NotFoundException if there is no integer resource of that name.
+		 */
+		fun getConfigValueInt(key: String): Int = getConfigValueInt(requireResourceId(key, "integer"))
 
 		fun hasCrashlytics(): Boolean {
 			// Once the first check has finished, the stored answer is returned without reflection.
@@ -56,6 +70,20 @@
 			hasCrashlytics = hasClass("com.google.firebase.crashlytics.FirebaseCrashlytics")
 			crashlyticsChecked = true
 			return hasCrashlytics
+		}
+
+		/**
+		 * Resolves a resource name to its id. The type is spelled as in the R class, so "bool" and
+		 * not "boolean".
+		 */
+		private fun requireResourceId(name: String, type: String): Int {
+			val context = ParametersProvider.getContext()
+			val resourceId = context.resources.getIdentifier(name, type, context.packageName)
+			// getIdentifier returns 0 for an unknown name. Fail here, while the name is still known.
+			if (resourceId == 0) {
+				throw Resources.NotFoundException("No $type resource named \"$name\" in ${context.packageName}")
+			}
+			return resourceId
 		}
 
 		private fun hasClass(name: String): Boolean {
